The product dialog can show a price under the wrong currency label. If converting to the stored currency fails, the original amounts are shown but still labelled with the stored currency. A coupon that fails to convert also throws away a delivery price that converted fine. The "earlier price" check compares the raw coupon and delivery amounts even when they are in different currencies. That can show a struck-out price that is really lower, or hide one that is higher. Every price the dialog shows should carry the currency it is actually in. The earlier price should appear only when it is genuinely higher.

Today onCreate works out the prices in one block. It reads the stored currency code and checks whether it equals the delivery price's currency. If it does, it copies the raw delivery and coupon amounts. If not, it converts both inside a single try. The catch for JSONException resets both amounts to their raw values. The price span is then built with the stored currency code as its label, read from the preferences a second time. The earlier-price span is labelled with localCurrency.

The first problem is the label after a failed conversion. Say the stored currency is EUR, the delivery price is 10 USD and the coupon is 12 USD, and conversion throws. The catch sets price to 10 and defaultPrice to 12. Both spans are still labelled EUR. The user reads "EUR 10" and an earlier "EUR 12", and neither figure is a euro amount.

The second problem is that one try covers both conversions. If the delivery amount converts and the coupon conversion then throws, the catch overwrites price with the raw delivery amount. A correctly converted price is replaced by an unconverted one, which is then mislabelled as above.

The third problem is the visibility check for the earlier price: dp.getAmount() > p.getAmount(). The comment above it already admits that this compares raw amounts before conversion. If the delivery price is 10 EUR and the coupon is 11 USD, the check passes because 11 is greater than 10. With EUR as the stored currency, the text then shows the raw coupon amount, because the coupon is only converted when the delivery price is not already in the stored currency. If 11 USD is worth, say, 9.5 EUR, the dialog shows "EUR 11" as a "previous price" that is really below the current one. The reverse also happens: a coupon that is numerically smaller in its own currency but worth more after conversion gets hidden. The check only gives the right answer when both amounts share a currency.

A smaller edge is localCurrency.equals(p.getCurrency()). If the preference has never been written, getString probably returns null, and this line would throw before the dialog is filled. With no target currency, the sensible result is to show each amount in its own currency.

The root cause is that the block tracks amounts as bare doubles and keeps the currency separately, assuming it is always the stored one. The fix is to resolve each price into an amount paired with the currency it is really expressed in. Everything after that reads the label from the pair.

I considered adding a second catch around the coupon conversion and an extra currency variable for each price in the existing block. That would double the branching in an already long onCreate and still leave the comparison to be patched separately. A small nested value class, DisplayPrice, holding a double amount and a currency string, makes each decision local.

The resolver, resolvePrice, takes the raw amount, its currency and the target currency. If the target is null, empty or already the amount's currency, it returns the amount unchanged with its own currency. Otherwise it calls AppUtils.convertPrice exactly as today and returns the result labelled with the target currency. On JSONException it logs with the same "Convert: " message and returns the original amount with its original currency.

It takes the amount as a float. The delivery amount is already passed to Float.toString elsewhere, so it is a float, and passing a float keeps the convertPrice call the same shape as now. The coupon's getAmount is probably the same type, since the two price classes are used interchangeably here, but that still has to be checked.

The comparison moves into a static method, isEarlierPriceHigher. It returns true only when an earlier price exists, both are in the same currency, and the earlier amount is strictly greater. Strictness matches today's use of >. The currency test is null-safe, so two prices with no currency are treated as not comparable rather than throwing. When the currencies differ, which now only happens when a conversion failed or there is no target currency, I hide the earlier price rather than guess. Showing nothing is better than showing a misleading strike-through.

The display code moves out of onCreate into bindPrices, called where the block used to be. It keeps the same colour arrays, the same 10.5sp size, the same hidden-and-cleared branch, and the boolean flag on the second buildPriceSpan call. The only differences are the labels, which now come from each resolved price, and the visibility test. The second preferences lookup for the label goes away.

Applying the rule to the examples: in the failed-conversion case the dialog now shows "USD 10" with an earlier "USD 12". Both are in USD, 12 is higher, so the earlier price is visible and correctly labelled. In the mixed case where 11 USD becomes 9.5 EUR against 10 EUR, both are EUR and 9.5 is not higher, so the earlier price is hidden. If only the coupon fails to convert, the current price keeps its converted EUR value and the coupon stays in USD. The currencies differ, so it is hidden. Where both amounts are already in the stored currency, the result matches today's exactly.

Comments that this makes false need mending. The class header says the price is shown "in the stored local currency"; it becomes "converted to the stored local currency when possible, otherwise in its own currency". The note in addToCart about "the converted amount shown in the dialog" gets the same qualification. The comment describing the raw-amount comparison goes away with the code it described. Nothing callers use changes: addToCart, removeFromCart, refreshCount, close and the constructor keep their signatures. The analytics event and the share metadata keep sending the unconverted delivery amount and currency, as they do now.

A test should pin down isEarlierPriceHigher. It should return true for EUR 12 against EUR 10, and false for equal amounts. It should return false for a higher amount in a different currency, for a null earlier price, and for null currencies. Tests for resolvePrice should check three things. A matching or missing target currency returns the input unchanged. A thrown JSONException returns the original amount and currency. A successful conversion is labelled with the target currency.

@@ -1,6 +1,7 @@
 /*
- * Shows one product in a full-width dialog with its name, size, price in the stored local
- * currency, an optional earlier price, an image sized to the screen, and either cart add/remove
+ * Shows one product in a full-width dialog with its name, size, price converted to the stored
+ * local currency when possible (otherwise in its own currency, always labelled with the currency
+ * it is really in), an optional earlier price, an image sized to the screen, and either cart add/remove
  * controls or a fixed ordered quantity. onCreate binds the views through ButterKnife, fills them,
  * wires the add and remove listeners, starts the image load and requests a Branch share link. The
  * dialog observes the shared Cart only between show and dismiss, and each cart notification calls
@@ -129,8 +130,8 @@
     if (count == 1) {
       Answers answers = Answers.getInstance();
       AddToCartEvent event = new AddToCartEvent();
-      // Price and currency come from the delivery price in its own currency, not the converted
-      // amount shown in the dialog.
+      // Price and currency come from the delivery price in its own currency, not the amount shown
+      // in the dialog, which is converted to the stored currency whenever that succeeds.
       event.putItemPrice(BigDecimal.valueOf(product.getDelivery().getAmount()));
       event.putCurrency(Currency.getInstance(product.getDelivery().getCurrency()));
       event.putItemName(product.getName());
@@ -152,77 +153,57 @@
     count.setText(Integer.toString(cartManager.getQuantity(product.getItemId())));
   }
 
-  public void close() {
-    this.dismiss();
-  }
-
-  /**
-   * Removes the observer added in show, so a closed dialog gets no more count updates.
-   */
-  @Override
-  public void dismiss() {
-    super.dismiss();
-    if (cartManager != null) {
-      cartManager.deleteObserver(this);
-    }
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.dialog_product);
-    WindowManager.LayoutParams params = this.getWindow().getAttributes();
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    this.getWindow().setAttributes(params);
-
-    // Must follow setContentView, because the generated binding looks the views up in the inflated
-    // layout and throws if a required one is missing.
-    ButterKnife.bind(this);
-
-    name.setText(product.getName());
-
-    String capacityText = product.getQuantity() + " " + product.getUnit();
-    // The pack count is appended only when getPrice exceeds 1; otherwise only quantity and unit
-    // are shown.
-    if (product.getPrice() > 1) {
-      capacityText += " " + product.getPrice() + " pack";
-    }
-    capacity.setText(capacityText);
-
+  /**
+   * Converts one amount to the stored currency. A missing or matching target currency leaves the
+   * amount as it is; a failed conversion is logged and also leaves the amount in its own currency,
+   * so the returned currency always names what the amount is really in.
+   */
+  DisplayPrice resolvePrice(float amount, String currency, String localCurrency) {
+    if (localCurrency == null || localCurrency.isEmpty() || localCurrency.equals(currency)) {
+      return new DisplayPrice(amount, currency);
+    }
+    try {
+      double converted = AppUtils.convertPrice(this.activity, amount, currency, localCurrency);
+      return new DisplayPrice(converted, localCurrency);
+    } catch (JSONException e) {
+      Log.e(TAG, "Convert: " + e.getMessage());
+      return new DisplayPrice(amount, currency);
+    }
+  }
+
+  /**
+   * The earlier price is only meaningful when both amounts are in the same currency and the earlier
+   * one is strictly higher.
+   */
+  static boolean isEarlierPriceHigher(DisplayPrice current, DisplayPrice earlier) {
+    return earlier != null
+        && current != null
+        && current.sameCurrencyAs(earlier)
+        && earlier.amount > current.amount;
+  }
+
+  /**
+   * Fills the price label and, when it applies, the earlier price. Each amount is resolved on its
+   * own, so a coupon that cannot be converted does not undo the conversion of the delivery price.
+   * Each label names the currency of its own amount. When the earlier price is not higher, or the
+   * two are in different currencies, the view is hidden and its text cleared.
+   */
+  private void bindPrices() {
+    String localCurrency = preferences.getString("delivery.alsatix.extra:CURRENCY_CODE");
     SalePrice p = product.getDelivery();
     DefaultPrice dp = product.getCoupon();
-    double price = 0;
-    double defaultPrice = 0;
-
-    // Amounts already in the stored currency are used as they are; others go through
-    // AppUtils.convertPrice. If conversion throws JSONException, the unconverted amounts are shown
-    // instead. With no coupon, defaultPrice stays 0.
-    String localCurrency = preferences.getString("delivery.alsatix.extra:CURRENCY_CODE");
-    if (localCurrency.equals(p.getCurrency())) {
-      price = p.getAmount();
-      if (dp != null) {
-        defaultPrice = dp.getAmount();
-      }
-    } else {
-      try {
-        price = AppUtils.convertPrice(this.activity, p.getAmount(), p.getCurrency(), localCurrency);
-        if (dp != null) {
-          defaultPrice = AppUtils.convertPrice(this.activity, dp.getAmount(), dp.getCurrency(), localCurrency);
-        }
-      } catch (JSONException e) {
-        Log.e(TAG, "Convert: " + e.getMessage());
-        price = p.getAmount();
-        if (dp != null) {
-          defaultPrice = dp.getAmount();
-        }
-      }
+
+    DisplayPrice current = resolvePrice(p.getAmount(), p.getCurrency(), localCurrency);
+    DisplayPrice earlier = null;
+    if (dp != null) {
+      earlier = resolvePrice(dp.getAmount(), dp.getCurrency(), localCurrency);
     }
 
     // Colour order for the span is a darkened accent, then primary, then grey.
     SpannableString productPrice = UiHelper.buildPriceSpan(
         new Object[]{
-            preferences.getString("delivery.alsatix.extra:CURRENCY_CODE"),
-            price
+            current.currency,
+            current.amount
         },
         new int[]{
             ColorUtils.darkenColor(activity, R.color.colorAccent),
@@ -231,15 +212,13 @@
         }
     );
     this.price.setText(productPrice);
-    // The test compares the raw coupon and delivery amounts before conversion, while the text
-    // shows the converted defaultPrice. If the test fails, the view is hidden and its text
-    // cleared.
-    if (dp != null && dp.getAmount() > p.getAmount()) {
+
+    if (isEarlierPriceHigher(current, earlier)) {
       defaultPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
       productPrice = UiHelper.buildPriceSpan(
           new Object[]{
-              localCurrency,
-              defaultPrice
+              earlier.currency,
+              earlier.amount
           },
           new int[]{
               ColorUtils.darkenColor(activity, R.color.grey_text),
@@ -254,6 +233,46 @@
       defaultPriceTextView.setVisibility(View.GONE);
       defaultPriceTextView.setText("");
     }
+  }
+
+  public void close() {
+    this.dismiss();
+  }
+
+  /**
+   * Removes the observer added in show, so a closed dialog gets no more count updates.
+   */
+  @Override
+  public void dismiss() {
+    super.dismiss();
+    if (cartManager != null) {
+      cartManager.deleteObserver(this);
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.dialog_product);
+    WindowManager.LayoutParams params = this.getWindow().getAttributes();
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    this.getWindow().setAttributes(params);
+
+    // Must follow setContentView, because the generated binding looks the views up in the inflated
+    // layout and throws if a required one is missing.
+    ButterKnife.bind(this);
+
+    name.setText(product.getName());
+
+    String capacityText = product.getQuantity() + " " + product.getUnit();
+    // The pack count is appended only when getPrice exceeds 1; otherwise only quantity and unit
+    // are shown.
+    if (product.getPrice() > 1) {
+      capacityText += " " + product.getPrice() + " pack";
+    }
+    capacity.setText(capacityText);
+
+    bindPrices();
 
     description.setText(product.getSku());
 
@@ -401,4 +420,25 @@
       refreshCount();
     }
   }
+
+  /**
+   * An amount paired with the currency it is actually expressed in, so a label never claims a
+   * currency the number was not converted to.
+   */
+  static class DisplayPrice {
+    final double amount;
+    final String currency;
+
+    DisplayPrice(double amount, String currency) {
+      this.amount = amount;
+      this.currency = currency;
+    }
+
+    /**
+     * Two prices are comparable only when both name the same, non-null currency.
+     */
+    boolean sameCurrencyAs(DisplayPrice other) {
+      return other != null && currency != null && currency.equals(other.currency);
+    }
+  }
 }
